The screen tests state several things in their comments that no assertion backs up. The terminal tabs are said to leave the card result and both flags alone unless Reports is chosen, but only the message is checked. A transaction card with its flag off is said to hide its details, but it is given nothing to hide. Cancelling a registration is only checked after CANCEL is pressed. Please make these tests also fail when a screen clears, shows or reports something it should not, and keep every existing check.

The tests here are good at proving that something happens and weaker at proving that something does not. The comments already describe the second half of the behaviour, so I do not need to invent requirements. I need assertions that fail when those sentences stop being true. Three spots stand out: the terminal tabs, the transaction card with its flag off, and the cancel callback of the registration screen.

The tabs test is the clearest case. The comment above the Reports check says that Reports, unlike the other tabs, clears the message and the card result and sets both flags to false. The loop over Sale, Deposit and Refund, however, compares only the index and the amount, and the message is compared once after the loop. Suppose Sale wrongly set the card result to null. Today the index is 1, the amount is empty and the message is still APPROVED, so the loop passes, and the Reports check then expects null for the card anyway. The mistake is hidden completely. Comparing all six states after each click turns that into a failure on Sale, because the expected list holds the approved result where the actual one holds null.

To compare the card result I want the very object that went in, so I keep it in a local named `approved` and build the state from it. That way the comparison holds whether or not `PaymentResult` defines its own equality, which I would otherwise have to check. The six reads are needed several times, so a local function `state` gathers them in one fixed order. Passing the label as the assertion message tells the reader which tab went wrong, since the lists alone only reveal that through the index.

Once everything has been cleared by Reports, one more click on Sale is worth having. It should move the index to 1 and leave the nulls and the false flags as they are. This covers the opposite direction: a tab that restored a flag to true would pass the loop, where both flags are true already, but it fails here. It rests on the same statement about the other tabs and adds no new claim.

The transaction card has a subtler gap. The second card is called with the flag false and with `emptyList()`, and the test then counts one operator line. If the composable ignored the flag and merely skipped missing entries, the count would still be 1, so the assertion cannot tell a respected flag from an empty list. With six filled entries, the same faulty composable would produce a second operator line and the count would be 2. I choose values that the first card does not use, such as CASHIER-2 and SHIFT-2, so each can be looked for by itself.

Not every entry of that list can be searched for. T2 is also passed as the transaction, and DESK is passed as the second argument, so either may rightly be on screen. I therefore look only for EVT2025, DESK-01, CASHIER-2 and SHIFT-2, and count the shift line alongside the operator line. The counting expression is now needed three times, so it becomes a small private helper, `nodesContaining`, built from the same substring matcher the test uses already. I prefer it to negating `shows`, because a substring search also catches a value printed behind a label, and how `shows` matches still has to be checked.

In the registration test, `cancelled` is asserted only after CANCEL is clicked. If BACK also fired the cancel callback, the flag would already be true and the final assertion would pass for the wrong reason. A check that it is still false just before the click separates the two buttons.

The one assumption is that the composables really behave as the comments say. That is probably so, but the tests have to be run to confirm it. If one of the new checks fails, either the screen or the comment is wrong, and that deserves a decision of its own rather than a looser assertion. No production code needs to change for this.

@@ -82,6 +82,8 @@
         // The summary is the card-ready line, then the card's id, then two newlines.
         assertEquals("REGISTERED" to "CARD READY\nUID: 04A1B2C3D4E5F6\n\n", registered)
         click("BACK")
+        // Going back has not called the cancel callback; only CANCEL does.
+        assertFalse(cancelled)
         click("CANCEL")
         assertTrue(cancelled)
     }
@@ -91,26 +93,31 @@
         val tab = mutableStateOf(0)
         val amount = mutableStateOf("12")
         val message = mutableStateOf<String?>("APPROVED")
-        val card = mutableStateOf<PaymentResult?>(PaymentResult(true, "TOP UP APPROVED"))
+        val approved = PaymentResult(true, "TOP UP APPROVED")
+        val card = mutableStateOf<PaymentResult?>(approved)
         val waiting = mutableStateOf<Boolean?>(true)
         val details = mutableStateOf<Boolean?>(true)
         // TerminalTabs sits inside a TabRow, and its states are passed in so the test can read
         // what each click changed.
         compose.setContent { TabRow(tab.value) { TerminalTabs(tab, amount, message, card, waiting, details) } }
+        // Every state the tabs are given, in the order they are passed.
+        fun state(): List<Any?> = listOf(tab.value, amount.value, message.value, card.value, waiting.value, details.value)
+
         // Sale, Deposit and Refund select index 1, 0 and 2. Each one clears the amount but leaves
-        // the message.
+        // the message, the card result and both flags.
         for ((label, index) in listOf("Sale" to 1, "Deposit" to 0, "Refund" to 2)) {
             amount.value = "12"
             click(label)
-            assertEquals(index, tab.value)
-            assertEquals("", amount.value)
+            assertEquals(label, listOf(index, "", "APPROVED", approved, true, true), state())
         }
-        assertEquals("APPROVED", message.value)
         amount.value = "12"
         click("Reports")
         // Reports selects index 3. Unlike the other tabs, it also clears the message and the card
         // result and sets both flags to false.
-        assertEquals(listOf(3, "", null, null, false, false), listOf(tab.value, amount.value, message.value, card.value, waiting.value, details.value))
+        assertEquals(listOf(3, "", null, null, false, false), state())
+        // Leaving Reports brings nothing back.
+        click("Sale")
+        assertEquals(listOf(1, "", null, null, false, false), state())
     }
 
     @Test(timeout = UI_TIMEOUT)
@@ -121,16 +128,25 @@
                 // Amounts are in thebe: 1250 shows as P 12.50, and the balance 5000 → 3750 shows
                 // as P 50.00 → P 37.50.
                 transactionCardContent("MENU SALE", "MAIN BAR", 1250, 5000, 3750, true, details, "04A1", "T1", "SYNCED")
-                // With the flag false, the details list is not shown, and a null card prints as
-                // the text null.
-                transactionCardContent("TOP UP", "DESK", 800, 0, 800, false, emptyList(), null, "T2", "UNSYNCED")
+                // With the flag false, the details list is not shown although it is filled, and a
+                // null card prints as the text null.
+                transactionCardContent("TOP UP", "DESK", 800, 0, 800, false, listOf("T2", "EVT2025", "DESK", "DESK-01", "CASHIER-2", "SHIFT-2"), null, "T2", "UNSYNCED")
             }
         }
         assertTrue(shows("MENU SALE") && shows("Amount: P 12.50") && shows("Balance: P 50.00 → P 37.50"))
         assertTrue(shows("Operator: Thabo") && shows("Shift: SHIFT-1"))
         assertTrue(shows("Card: 04A1") && shows("Transaction: T1") && shows("Status: SYNCED"))
         assertTrue(shows("Amount: P 8.00") && shows("Card: null"))
-        // Only the first card, whose flag is true, shows an operator line.
-        assertEquals(1, compose.onAllNodes(hasText("Operator:", substring = true)).fetchSemanticsNodes().size)
+        // Only the first card, whose flag is true, shows an operator and a shift line.
+        assertEquals(1, nodesContaining("Operator:"))
+        assertEquals(1, nodesContaining("Shift:"))
+        // T2 and DESK are left out here, as the second card is also given them outside its details.
+        for (hidden in listOf("EVT2025", "DESK-01", "CASHIER-2", "SHIFT-2")) {
+            assertEquals(hidden, 0, nodesContaining(hidden))
+        }
     }
+
+    /** Counts the nodes whose text contains [text], whatever stands around it. */
+    private fun nodesContaining(text: String): Int =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 }
